The sign-up email screen loses track of what has already happened when the user comes back to it or the device rotates. An updated profile is replaced by the one the screen was opened with, an old success can push the user forward again, and an old error dialog can reappear. Each submitted email should produce at most one dialog or one automatic move to the next screen, and skipping should end the wait for a result. The newest profile must survive recreation, and the button must never stay stuck on its spinner.

The screen mixes two lifetimes. The view model keeps its last state, while the fragment object and its view can each be rebuilt separately. The code decides whether to act on a state partly from a field in the fragment and partly not at all, so what the user sees depends on which of the two was rebuilt. I want that decision to rest on one fact: whether the user is still waiting for the result of an email they submitted.

The first fault is in `initView`. It assigns `userProfile` from `arguments?.getSerializable("profile")` every time it runs, and it runs for every new view. `renderSuccess` stores the returned profile in the same field, so that newer value lasts only until the next view is built. Nothing writes the returned profile back to the arguments.

Take a screen opened with profile A, where the update returns profile B. At present `renderSuccess` sets the field to B and calls `skip()`, which sends B. If the user comes back and the view is rebuilt, `initView` sets the field to A again. The same Success arrives, but `state !== handledSuccess` is false, so `renderSuccess` does not run and the field stays A. A skip from there passes A, and the next screen receives a profile without the new email.

With the new code the profile is read in `onCreate`, so a rebuilt view on the same fragment leaves the field at B. When the Success arrives again, `renderSuccess` assigns B once more, which is harmless, and a later skip passes B. I drop the `userProfile.toString()` call next to the old assignment as well, because its result is never used.

The second fault is the identity check itself. `handledSuccess` is an ordinary field that starts as null, so it protects only one fragment object. After a rotation the view model probably survives and still holds the Success, while the new fragment has `handledSuccess` set to null. The comparison is then true, `renderSuccess` runs, and a user who came back to correct their address is sent forward without touching anything.

The third fault is that errors have no such check at all. The Error branch always calls `renderError(state.reason)`, and that always opens the dialog when a context exists. If an update fails, the user skips and later returns, the rebuilt view probably receives the same Error and the user sees a dialog for something they have already dismissed.

I considered keeping `handledSuccess` and adding a matching field for errors. That would fix the replayed dialog within one fragment object, but object identity cannot be written to a `Bundle`, so rotation would still break both checks. Turning the view model's state into one-time events would also work, but it changes a class beyond this screen and risks losing a result that arrives while no view is collecting. A boolean, `isAwaitingResult`, is small, can be saved, and covers success and error in the same way.

The flag becomes true just before `viewModel.updateEmail(email)`, inside the `if (valid)` block, so a rejected address never starts a wait. I set it before the call rather than after, because the view model may change its state immediately. It becomes false in two places: in `renderError`, once the error is being reported, and in `skip()`. Clearing it in `skip()` covers the automatic move after a success, and it also covers a user who skips while an update is still running, since that tap presumably goes through the same function.

That last case needs care. Suppose the user submits, skips during the request and returns before it finishes. The new view shows the spinner, and then Success arrives with the flag false. If `renderSuccess` only stored the profile, the button would stay disabled with a spinner for good. So when nobody is waiting, it calls `resetButton()`, which holds the code that `renderError` uses today to restore the `action_next` label and enable the button. When the user is waiting, the button stays disabled as now, because the screen is moving on.

A late result after a skip therefore still updates the stored profile but causes no navigation, and a late error shows no dialog. I think silence is right there, because the user chose to continue without the update. The profile passed on by that skip is still the one held at the time of the tap, since the answer had not arrived yet.

Both values also have to survive recreation of the fragment, so `onSaveInstanceState` writes the profile and the flag, and `onCreate` restores them. If saved state exists, it is the only source of the profile; the argument is used only on the first creation. When the saved profile is null, the argument was missing or not a `UserProfile` and no update has replaced it, so nothing is lost by not looking at the argument again. Saving the profile matters most when the process is killed, because the view model then starts afresh and cannot deliver B again.

Rotation during a request must keep working. The flag is saved as true, the new fragment restores it, and the Success or Error that follows is treated as awaited, so the user moves on or sees the dialog. If the process dies during the request, the flag comes back as true but no result is coming. That is harmless: the next submit sets it to true anyway, and a skip clears it.

One visible cost remains. If the device rotates while the error dialog is open, the dialog probably closes with the old activity, and the new fragment does not open it again, because the flag was already cleared. Today the replayed Error would probably bring it back. Keeping the flag until the dialog is dismissed would need a dismiss callback, and I would have to check whether `DialogUtil.message` offers one. I accept this, since the button is enabled again and the user can simply retry.

The tests should cover each of these paths with a view model whose state the test controls. One should open the screen with A, deliver B, rebuild the view, skip, and expect B in the bundle. A second should recreate the fragment after a handled Success and expect no navigation and an enabled button. A third should deliver an Error, rebuild the view and expect only one dialog. The last two should submit and then recreate while loading, expecting a single navigation once Success arrives, and skip while loading, expecting no later navigation and no stuck spinner.

The comments need to follow the behaviour. The summary at the top says that `initView` reads the argument, the comment in `renderLoading` says that only `renderError` enables the button again, and the one above the button binding names `renderError` as the caller of `hideProgress`. All three would become wrong, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address during sign-up, checks it locally, asks the view model to update it,
- * and then moves on to the audience update screen. initView reads an optional "profile" argument
- * and sets up the back handler and progress button. initListener checks the typed email and calls
- * viewModel.updateEmail. initObserve collects viewModel.state and shows a spinner, an error
- * dialog, or navigates on success. Each user action and the screen view send a tracking event
+ * and then moves on to the audience update screen. onCreate takes the profile from saved state or
+ * from the optional "profile" argument. initView sets up the back handler and progress button.
+ * initListener checks the typed email and calls viewModel.updateEmail. initObserve collects
+ * viewModel.state and shows a spinner; it shows an error dialog or navigates only for a result the
+ * user is still waiting for. Each user action and the screen view send a tracking event
  * through viewModel.trackingNoAuth, using the device id from localStorage.
  */
 package com.dornevia.user.signup.email
@@ -45,20 +46,28 @@
 class SignUpEmailFragment :
     BaseFragment<SignupEmailFragmentBinding>(SignupEmailFragmentBinding::inflate) {
 
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+    }
+
     private val viewModel: SignUpEmailViewModel by viewModel()
 
     /**
-     * Starts as the "profile" argument and is replaced by the profile returned on success; skip()
+     * Starts as the "profile" argument and is replaced by the profile returned on success. It is
+     * kept in saved state, so a recreated fragment does not fall back to the argument. skip()
      * passes it on whenever it is non-null.
      */
     private var userProfile: UserProfile? = null
     private val analytics: IAnalytics by inject()
     private val localStorage: LocalStorage by inject()
     /**
-     * The last Success object already acted on, compared by identity in initObserve, so the same
-     * Success delivered again does not navigate a second time.
-     */
-    private var handledSuccess: SignUpEmailUiState.Success? = null
+     * True from the moment an email is submitted until its result is acted on or the user leaves
+     * for the next screen. The view model delivers its last state again to every new view, and
+     * this flag keeps such a repeated result from navigating or showing the dialog again. It is
+     * kept in saved state, so a result that arrives after a rotation still counts.
+     */
+    private var isAwaitingResult = false
 
     /**
      * Tracks the back press and finishes the host activity.
@@ -75,6 +84,10 @@
      * only when one is held, otherwise no arguments are sent.
      */
     private fun skip() {
+        // Leaving ends the wait, so a result that arrives later cannot push the user forward again
+        // after they come back.
+        isAwaitingResult = false
+
         if (userProfile == null) {
             NavHostFragment.findNavController(this).navigate(
                 R.id.action_global_to_updateAudience,
@@ -107,13 +120,7 @@
             }
         }
 
-        // The safe cast gives null when the argument is missing or is not a UserProfile, and
-        // skip() then navigates without a bundle.
-        userProfile = arguments?.getSerializable("profile") as? UserProfile
-
-        userProfile.toString()
-
-        // The button must be bound here before renderLoading and renderError call showProgress and
+        // The button must be bound here before renderLoading and resetButton call showProgress and
         // hideProgress on it.
         binding.button.also { btn ->
             bindProgressButton(btn)
@@ -135,9 +142,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, not in initView, so a rebuilt view keeps the profile returned by an update.
+        // The safe cast gives null when the value is missing or is not a UserProfile, and skip()
+        // then navigates without a bundle.
+        userProfile = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_PROFILE) as? UserProfile
+        } else {
+            arguments?.getSerializable("profile") as? UserProfile
+        }
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+
         // Sent from onCreate, not initView, so the view event fires once per fragment instance
         // rather than each time the view is rebuilt.
         trackingViewEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE, userProfile)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onResume() {
@@ -166,10 +189,7 @@
 
                     is SignUpEmailUiState.Error -> renderError(state.reason)
 
-                    is SignUpEmailUiState.Success -> if (state !== handledSuccess) {
-                        handledSuccess = state
-                        renderSuccess(state.data)
-                    }
+                    is SignUpEmailUiState.Success -> renderSuccess(state.data)
 
                     else -> {
                         /* Ignore */
@@ -213,6 +233,8 @@
             }
 
             if (valid) {
+                // Set before the call, because the view model may change its state immediately.
+                isAwaitingResult = true
                 viewModel.updateEmail(email)
             }
         }
@@ -224,8 +246,8 @@
      */
     private fun renderLoading() {
         // A white centred spinner replaces the label, and the button stays disabled until
-        // renderError turns it back on. On success the button stays disabled because the screen
-        // navigates away.
+        // resetButton turns it back on. On a success the user is waiting for, the button stays
+        // disabled because the screen navigates away.
         binding.button.showProgress {
             progressColor = ContextCompat.getColor(
                 requireContext(),
@@ -238,28 +260,48 @@
 
     /**
      * Renders screen based on response
-     * user profile.
+     * user profile. The profile is always kept, but only a result the user is waiting for moves on
+     * to the next screen.
      */
     private fun renderSuccess(userProfile: UserProfile) {
         // The field is set before skip() so the navigation bundle carries the profile returned by
         // the update, not the one from the arguments.
         this.userProfile = userProfile
-        skip()
-    }
-
-    /**
-     * Renders screen based on error state.
+
+        if (isAwaitingResult) {
+            skip()
+        } else {
+            // The user stays on this screen, and the view may still show the spinner of an update
+            // that was skipped while it was running.
+            resetButton()
+        }
+    }
+
+    /**
+     * Renders screen based on error state. An error the user is no longer waiting for only resets
+     * the button.
      */
     private fun renderError(reason: Reason) {
-        // The dialog is shown only while a context exists; the button is reset in either case.
-        context?.let { context ->
-            DialogUtil.message(
-                context,
-                getString(R.string.notice_error),
-                reasonErrorMessage(reason)
-            )
-        }
-
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+
+            // The dialog is shown only while a context exists; the button is reset in either case.
+            context?.let { context ->
+                DialogUtil.message(
+                    context,
+                    getString(R.string.notice_error),
+                    reasonErrorMessage(reason)
+                )
+            }
+        }
+
+        resetButton()
+    }
+
+    /**
+     * Ends the loading look of the button and makes it clickable again.
+     */
+    private fun resetButton() {
         // hideProgress puts the action_next label back in place of the spinner.
         binding.button.also { btn ->
             btn.hideProgress(
